When a driver has no gender recorded yet, the gender screen still shows "man" as selected, with the highlighted image, the blue text and the tick. This happens whenever the UserInfo's gender is null or blank. The screen then reports a choice the driver never made, and a driver who is in fact female may not notice that nothing has been saved. The screen should show neither row as selected when the gender is missing or blank. A stored "female" should still select woman, and any other stored value should keep showing man exactly as it does now.

Right now initGenderListeners decides what to show with a single test, "female".equals(userInfo.getGender()). If that is true it calls selectWoman; otherwise it calls selectMan. The comment above the test says this openly: anything other than exactly "female", including null, shows male as selected. The null-safety of the equals call is fine, but the fallback is the problem. The screen has only two painted states, so "unknown" is folded into "male".

The effect shows on all six gender views. For a driver whose gender is null, selectMan puts gender_man_select on manImage and gender_woman on womanImage. It colours manText 0xFF397DE4 and womanText 0xFF666666, makes manSelectIcon VISIBLE and sets womanSelectIcon to GONE. A blank string such as "" or "  " gets the same result. To the driver this looks identical to a saved choice of male. Probably nothing else on the screen tells them otherwise.

What I want is a third display state in which nothing is highlighted. Both rows should use their plain drawables, gender_man and gender_woman. Both texts should use the grey 0xFF666666, and both ticks should be GONE. All of these values already appear in selectMan and selectWoman as the unselected side, so the new state only combines two "unselected" halves. I'll add it as a sibling method next to the two select methods and give it the same shape. It sets all six views on every call, so the outcome never depends on what was painted before.

The harder choice is where to draw the line between "unknown" and "male". The only literal the file compares against is "female". I could switch to "male".equals(...) for the man branch and treat everything else as unknown. But I don't know what the server actually sends for men. It is probably "male", but that is an inference. If it turned out to be something else, that switch would silently clear the selection for every male driver. The conservative cut is to treat only null and blank values as unknown. "female" still selects woman, and every other non-blank value keeps selecting man as today. This fixes the case that is clearly wrong without risking the ones that work.

To test for blank I'll check for null first and then use trim().length() == 0. That avoids relying on newer String helpers and matches the older API style of the rest of the file, which still uses the deprecated getDrawable. I'll read the gender into a local variable once rather than calling userInfo.getGender() twice. I'm assuming getGender returns a String, which is very likely given the String gender field on the activity. That still needs a quick check against UserInfo.

Next, what happens after the screen starts in the cleared state. The row listeners are probably unaffected. The male listener calls activity.selectMan() and the female listener calls activity.selectWoman(), and both methods repaint all six views. So the first tap moves cleanly from "nothing selected" to the tapped side, and no stale tick can survive. The requestCallback is still created before either listener is attached, so the ordering guarantee noted in that comment holds. I'm deliberately not touching the gender field. The listeners or the update handler may rely on it, and writing to it from the paint methods could change when a request gets sent.

Two examples, with the outcome under the current test and under the new one. With getGender() returning null, the current code shows man as selected with his tick visible. The new code shows both plain images, both texts in 0xFF666666 and both ticks GONE. With "female", both versions call selectWoman and show womanSelectIcon VISIBLE. A value like "male" goes to selectMan in both, so that path is unchanged.

Some comments become false and have to be mended. The class header says that only one side at a time shows its selected image, highlight colour and tick. After this change it is at most one side, and none when the gender is unknown. The comment above the gender test describes the old fallback and needs rewriting. The selectMan comment says the result does not depend on which side was shown before. That is still true, but it should also cover coming from the cleared state, so a reader doesn't wonder whether it does. The onCreate comment about findViews running first now applies to the new method as well, since it also writes to those views. Its wording ("the first select call") is loose enough to stay accurate.

A test should pin down three launches. With gender null, both ticks are GONE and both texts are grey. With gender "   ", the result is the same. With "female", only the woman tick is visible. A fourth case should start from null, perform a click on driver_gender_man, and then expect manSelectIcon VISIBLE and womanSelectIcon GONE. That shows the cleared state hands off correctly to the existing paint methods.

Nothing a caller passes today stops working. The extra key "userInfo" is unchanged, selectMan and selectWoman keep their names, visibility and behaviour, and the close and click listeners are constructed exactly as before. The only visible difference is the initial display for a missing or blank gender, which is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the driver's gender as two tappable rows, man and woman, for the UserInfo passed
  * in the "userInfo" extra. onCreate wires the back arrow, looks up the views, then calls
- * initGenderListeners. That method highlights the current gender and attaches a click listener to
- * each row. selectMan and selectWoman each repaint all six gender views, so only one side at a
- * time shows its selected image, highlight color and tick. The request handler is kept in
+ * initGenderListeners. That method highlights the current gender, or neither row when the gender
+ * is missing or blank, and attaches a click listener to each row. selectMan, selectWoman and
+ * clearGenderSelection each repaint all six gender views, so at most one side at a time shows its
+ * selected image, highlight color and tick. The request handler is kept in
  * requestCallback, and the click listeners get this activity.
  */
 package com.ixleza.yryjdriver.activity;
@@ -48,9 +49,12 @@
     private void initGenderListeners() {
 
         // 初始化性别显示
-        // Uses "female".equals(...) so a null gender does not throw. Anything other than exactly
-        // "female", including null, shows male as selected.
-        if ("female".equals(userInfo.getGender()))
+        // A null or blank gender means the driver has not chosen one yet, so neither row is shown
+        // as selected. Exactly "female" selects woman; any other non-blank value shows male.
+        String currentGender = userInfo.getGender();
+        if (currentGender == null || currentGender.trim().length() == 0)
+            clearGenderSelection();
+        else if ("female".equals(currentGender))
             selectWoman();
         else
             selectMan();
@@ -89,7 +93,7 @@
      */
     final void selectMan() {
         // Both images, both text colors and both ticks are set on every call, so the result does
-        // not depend on which side was shown before.
+        // not depend on which side was shown before, or on neither side having been selected.
         manImage.setImageDrawable(getResources().getDrawable(R.drawable.gender_man_select));
         womanImage.setImageDrawable(getResources().getDrawable(R.drawable.gender_woman));
         // Both colors are fully opaque ARGB values; selectWoman uses the same two values with the
@@ -113,6 +117,21 @@
         womanSelectIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 未设置性别时的显示
+     */
+    final void clearGenderSelection() {
+        // Both sides use their unselected image, the grey text color and no tick, so a driver
+        // without a recorded gender is not shown as having picked one. A later tap on either row
+        // repaints all six views through selectMan or selectWoman.
+        manImage.setImageDrawable(getResources().getDrawable(R.drawable.gender_man));
+        womanImage.setImageDrawable(getResources().getDrawable(R.drawable.gender_woman));
+        manText.setTextColor(0xFF666666);
+        womanText.setTextColor(0xFF666666);
+        manSelectIcon.setVisibility(View.GONE);
+        womanSelectIcon.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
